The children table loses its place whenever it is refilled. A refresh, or a change to the shown object or one of its rows, reloads the whole list, and the row the user had selected is no longer selected afterwards. A second problem: when two reloads of the same object overlap, whichever finishes last fills the table, even if it is the older one, so stale children can replace fresh ones. A refill of the same object should keep the selected child selected and in view, without announcing it again to the other views, and only the most recent reload should be shown.

Today the view shows the children of whatever object another view selects. showChildren records the object in m_parent and schedules a LoadChildren task. That task fetches the child ids and the objects off the event thread, then hands them to setRows on the event thread. setRows drops the result if m_parent has moved on to another object. Otherwise it replaces the model's rows and lets the extension's customizer adjust the table. objectChanged and refresh both schedule the same kind of task for the current m_parent.

The first weakness shows up on every refill. setRows calls m_model.setRows with a fresh Vector and does nothing about the table's selection. The model probably signals a full data change, and a JTable clears its selection when that happens. So after a refresh the user's row is simply gone. The same thing happens when any child changes, which can occur at any moment without the user doing anything. Even if the model kept the selection, it would keep it by index. If the children come back in a different order, the highlighted row would then belong to another object.

The second weakness is ordering. The only guard in setRows is parent != m_parent. Several loads for the same parent can be in flight at once: a refresh, then an objectChanged, or two change notifications close together. Nothing says which of them is newest. Take load 5 scheduled by refresh and load 6 scheduled by a change notification. If load 6 finishes first and load 5 after it, the table ends up showing load 5's older list. The parent check cannot help, because both tasks carry the same parent.

For ordering I number the loads. Every scheduling now goes through one helper, loadChildren, which takes the next number from a counter and passes it to the LoadChildren task. The task hands the number back to setRows, which accepts a result only if the number is still the latest one issued. objectChanged and refresh may run off the event thread, while setRows runs on it, so both the increment and the check are small synchronized methods on the view. In the example, load 5 arrives with 5 while the latest is 6, and it is dropped. The user keeps the list from load 6.

I considered a simpler route: cancelling the older task, or skipping a new load when one is already pending. The file only uses AsynchUtility.scheduleAsynchronousTask, and I have no handle for cancelling through it. Skipping is also wrong. A change that arrives while a load is running may not be covered by that load's fetch, so the newer load has to run. Dropping stale results at the point of delivery is the one place where the decision can be made correctly. It needs nothing from the scheduler.

For the selection, setRows reads the selected child's id before replacing the rows. After the customizer has run, it looks for that id among the new rows. I match on getId() with VxObjID.equals, the same way objectChanged already compares rows. The fetch goes through ISISUtility.getObjects, which probably builds new IData instances, so identity comparison could miss the same child. If the id is found, that row is selected and scrolled into view. If it is not found, the selection is cleared. That way a row index left over by the model can never point at a different object.

Restoring happens after the customizer on purpose. A customizer may rework columns or renderers, and restoring first risks the selection being disturbed by that work. Reading the selection has to happen before m_model.setRows, because afterwards it is probably already gone.

Restoring the selection programmatically would trigger the ListSelectionListener. That listener calls EventHelper.fireObjectSelected for any settled non-empty selection. Re-announcing a child the user already selected earlier would make the other views react as if the user had just clicked it, and that could cascade on every background change. A boolean flag, set only around setRowSelectionInterval in a try/finally, makes the listener stay quiet during the restore. The scroll call and clearSelection need no flag. Scrolling changes no selection, and clearing leaves the selected row at -1, which the listener already ignores.

When the user picks a different object elsewhere, the first load for the new parent also goes through the restore path. The previously selected child belongs to the old parent, so it is normally not among the new rows. The table therefore ends up with no selection, which matches what it does today. showChildren(null) still empties the model directly, and that path schedules no load. Any load still in flight for the old parent is dropped by the existing parent check, since m_parent is then null.

getSelectedId also guards against a selected index beyond the current rows. The selection model and the row list are updated separately, and I do not want an index error if they disagree for a moment. getRowObject stays as it is, and the double-click handler is untouched.

On callers: the skin only constructs the view and asks for its component, and the master extension only tests the type to return a customizer. Neither touches setRows or LoadChildren, which are private, so no signature that others use changes. The public IView and listener methods keep their signatures and meanings. I also update the class comment and the comment on setRows, since they now describe the kept selection and the latest-load rule.

Take a concrete case. The rows are A, B, C, and B is selected at row 1. A refresh returns A, C, B. Today the table probably shows the three rows with nothing selected. With the new lines, B's id is read before the swap and found at index 2. Row 2 is selected and scrolled to, and no objectSelected event goes out. If the refresh instead returns A and C, B is not found, the selection is cleared, and again nothing is fired.

A test should pin down four things. First, a refresh keeps the selected child selected by id even when the order changes. Second, restoring the selection fires no objectSelected event, while a user's click still fires exactly one. Third, a vanished child leaves the table with no selection. Fourth, two loads for the same parent delivered in reverse order leave the table with the newer load's rows. The last can be driven by calling the delivery path with explicit load numbers.

@@ -32,7 +32,8 @@
 /**
  * Table of the children of the object selected in the navigation tree, one row per child. The
  * extension of the selected object customizes the table each time it is filled. It is filled
- * again when the selected object or one of its children changes, and on refresh.
+ * again when the selected object or one of its children changes, and on refresh; only the most
+ * recently scheduled fill is shown, and the selected child stays selected when it is still there.
  */
 public class ISISTableView implements IView, OBGUIEventListener
 {
@@ -41,6 +42,10 @@
     private JScrollPane m_scrollPane;
     /** The object whose children are shown, null when none. */
     private IData m_parent;
+    /** Number of the latest load of children; the results of earlier loads are dropped. */
+    private int m_lastLoad;
+    /** True while the table restores a selection itself, which is not announced to other views. */
+    private boolean m_restoringSelection;
 
     public ISISTableView()
     {
@@ -52,7 +57,7 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 int row = m_table.getSelectedRow();
-                if (!e.getValueIsAdjusting() && row != -1)
+                if (!e.getValueIsAdjusting() && row != -1 && !m_restoringSelection)
                     EventHelper.fireObjectSelected(ISISTableView.this, getRowObject(row));
             }
         });
@@ -85,22 +90,83 @@
         if (parent == null)
             m_model.setRows(new Vector());
         else
-            AsynchUtility.scheduleAsynchronousTask(null, new LoadChildren(parent));
-    }
-
-    /**
-     * Fills the table with the children of parent, unless another object has been selected
-     * since, and lets the extension of parent customize it.
-     */
-    private void setRows(IData parent, Vector rows)
-    {
-        if (parent != m_parent)
+            loadChildren(parent);
+    }
+
+    /**
+     * Schedules a fetch of the children of parent in the background. Only the latest fetch
+     * scheduled fills the table.
+     */
+    private void loadChildren(IData parent)
+    {
+        AsynchUtility.scheduleAsynchronousTask(null, new LoadChildren(parent, nextLoad()));
+    }
+
+    private synchronized int nextLoad()
+    {
+        return ++m_lastLoad;
+    }
+
+    private synchronized boolean isLatestLoad(int load)
+    {
+        return load == m_lastLoad;
+    }
+
+    /**
+     * Fills the table with the children of parent, unless another object has been selected or
+     * another load scheduled since, and lets the extension of parent customize it. The child
+     * selected before stays selected when it is still among the children.
+     */
+    private void setRows(IData parent, Vector rows, int load)
+    {
+        if (parent != m_parent || !isLatestLoad(load))
             return;
+        VxObjID selected = getSelectedId();
         m_model.setRows(rows);
         IClientExtension extension = Integrator.getInstance().getClientExtension(parent);
         ICustomize customizer = extension == null ? null : extension.getViewCustomizerHandler(this);
         if (customizer != null)
             customizer.update(parent, new ISISTableViewCustomizer(m_table));
+        if (selected != null)
+            restoreSelection(selected);
+    }
+
+    /**
+     * @return the id of the selected child, or null when no row is selected
+     */
+    private VxObjID getSelectedId()
+    {
+        int row = m_table.getSelectedRow();
+        if (row == -1 || row >= m_model.getRowHeader().size())
+            return null;
+        return getRowObject(row).getId();
+    }
+
+    /**
+     * Selects and scrolls to the row of the child with the given id without telling the other
+     * views, or clears the selection when that child is no longer shown.
+     */
+    private void restoreSelection(VxObjID id)
+    {
+        Vector rows = m_model.getRowHeader();
+        for (int row = 0; row < rows.size(); row++)
+        {
+            if (id.equals(((IData) rows.elementAt(row)).getId()))
+            {
+                m_restoringSelection = true;
+                try
+                {
+                    m_table.setRowSelectionInterval(row, row);
+                }
+                finally
+                {
+                    m_restoringSelection = false;
+                }
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        m_table.clearSelection();
     }
 
     /**
@@ -179,14 +245,14 @@
         for (int i = 0; i < rows.size() && !shown; i++)
             shown = id.equals(((IData) rows.elementAt(i)).getId());
         if (shown)
-            AsynchUtility.scheduleAsynchronousTask(null, new LoadChildren(parent));
+            loadChildren(parent);
     }
 
     public void refresh()
     {
         IData parent = m_parent;
         if (parent != null)
-            AsynchUtility.scheduleAsynchronousTask(null, new LoadChildren(parent));
+            loadChildren(parent);
     }
 
     public void onConnect(OBGUIConnectionEvent ev)
@@ -215,10 +281,12 @@
     private class LoadChildren extends SchedulableTask
     {
         private IData m_data;
-
-        LoadChildren(IData data)
+        private int m_load;
+
+        LoadChildren(IData data, int load)
         {
             m_data = data;
+            m_load = load;
         }
 
         public void execute()
@@ -231,7 +299,7 @@
             {
                 public void run()
                 {
-                    setRows(m_data, rows);
+                    setRows(m_data, rows, m_load);
                 }
             });
         }
